The shop promotion dialog handles its failure cases badly. If it is shown without arguments it crashes with a bare NullPointerException that says nothing about the missing image path. An empty path, or an image that fails to load, leaves a transparent dialog with a blank square that still sends the user to the shop when tapped. A missing screen size shrinks the image to nothing. The dialog should fail loudly only for real programming mistakes. For bad data it should close quietly and never strand the user on an empty popup.

The fragment reads the image path from the "key" argument, sizes the image view to a square of 80% of the screen width, and loads the path with Glide into that view. Tapping the image starts MainActivity with a "rout" extra naming ShopMainFragment. In onStart it widens the dialog window to full width and makes its background transparent, so only the layout's own drawing shows. Every one of these steps assumes its input is good, and none of them says anything when it isn't.

The first gap is the arguments. initView calls getArguments().getString("key") directly, and the comment above it admits that a missing bundle throws. It throws a NullPointerException from inside the fragment lifecycle, and nothing in that trace names the argument that was forgotten. The caller in WorkOrderDetailsActivity builds the fragment with new MallDialogFragment() and is expected to attach the bundle itself. Forgetting the bundle is a programming mistake, so I still want it to fail, but with an IllegalStateException whose message names the "key" image path. I will keep the throw rather than swallow the problem, because a silently missing promotion is harder to notice than a clear crash during development.

An empty or null value under "key" is different. That is most likely data coming from elsewhere, not a coding error. Today an empty string goes straight to Glide.load(""). The load fails without a word, the view stays empty, and because the window background is transparent the user sees a close icon floating over an invisible 864 × 864 square on a 1080-pixel screen. Tapping that square still opens the shop. When the path is empty I will close the dialog with dismissAllowingStateLoss and return before any sizing or listener setup. I use the state-loss-tolerant variant because this runs inside onViewCreated, during the show transaction, and the androidx implementation only queues the removal.

The same blank-square problem appears when the path is present but the image cannot be loaded: a dead URL, no network, or an undecodable file. Glide only reports this through a RequestListener, so I will attach one. onLoadFailed closes the dialog and returns false, which lets Glide carry on with its normal handling. onResourceReady returns false as well, so successful loads behave exactly as before. This callback arrives asynchronously and may come after the activity has saved its state. A plain dismiss() would then throw its own IllegalStateException, so here too I use dismissAllowingStateLoss, and only when isAdded() is still true.

While touching that call I will change Glide.with(getActivity()) to Glide.with(this). That ties the request to the fragment's lifecycle rather than the activity's. If the user closes the dialog before a slow image arrives, Glide clears the request instead of delivering a failure callback to a fragment that is already gone. It also removes the dependency on getActivity() being non-null at that moment. I considered adding an error placeholder drawable instead of closing. But a placeholder would still leave a tappable advert pointing at the shop with nothing meaningful on it, and it would need a new resource that this class has no business inventing. Closing is the honest outcome for an advert that cannot be shown.

onStart has a quieter weakness. It takes getDialog() and dialog.getWindow() without checking either. getDialog() returns null when the fragment is used with showsDialog turned off, and getWindow() is nullable by contract. Either case turns a cosmetic adjustment into a crash. If there is no dialog or no window, there is nothing to widen or make transparent, so I will return early in both cases and update the comment to say so. This changes nothing for the normal path, where both exist.

The last gap is getScreenWidth. When no WindowManager is available it returns 0, and the comment states the result plainly: the image is sized to 0 × 0, so the dialog shows only a close icon. getDefaultDisplay() is also nullable, and the current code would dereference it. The fragment's resources always carry display metrics, so I will fall back to getResources().getDisplayMetrics().widthPixels whenever the window manager, the display, or a positive measured width is missing. On a 1080-pixel-wide device the fallback gives 1080, and the image gets the same 864 × 864 it gets on the normal path. I will rewrite the comment that currently promises 0 × 0, because after this change it would be false.

Here are two concrete inputs. Suppose the arguments hold "key" set to an empty string. Today the dialog appears with an invisible 864 × 864 tap target that leads to the shop. After the change the dialog removes itself before the user can interact, and no request is made. Suppose instead that the caller forgets setArguments entirely. Today the fragment dies with a NullPointerException at the getString call. After the change it dies with an IllegalStateException saying that a "key" image path is required before the dialog is shown.

Callers keep the same contract. The key name "key", the "rout" extra, the intent flags, the close-icon behaviour and the square sizing stay as they are. The only difference a correct caller can observe is a failed image load: the dialog now closes instead of lingering empty. A caller that omits arguments sees a different exception type and a readable message. No public name changes.

The new code needs imports for Drawable and TextUtils from the platform, and for DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I am using the Glide 4 listener signatures, which match the Glide.with(...).load(...).into(...) style already in the file. That the project is on Glide 4 is probably true, but it should be confirmed against the build file.

Tests should pin down four things. Showing the fragment with no arguments must raise IllegalStateException carrying the "key" message. Showing it with an empty "key" must leave no dialog attached once the transaction settles. Driving the RequestListener's failure callback while the fragment is added must dismiss it, and driving it after the fragment has been removed must do nothing and not throw. A robolectric check that forces the measured display width to zero should confirm that the image view still gets 80% of the metrics width on both axes.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 import au.com.symevel.torvonex.transportservices.fragment.ShopMainFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 功能描述： 商城图片弹框，点击图片跳转商城
@@ -48,8 +54,15 @@
         super.onStart();
         // Window changes go in onStart because the dialog and its window exist by then. Widening
         // to full width and clearing the background leave only the layout's own drawing visible.
+        // Without a dialog (showsDialog off) or without a window there is nothing to adjust.
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams mAlertController =  window.getAttributes();
         mAlertController.gravity = Gravity.CENTER;
         mAlertController.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,8 +84,18 @@
     }
 
     private void initView() {
-        // Arguments must be set before showing: a missing bundle throws here.
-        String imagePath = getArguments().getString("key");
+        // Arguments must be set before showing: a missing bundle is a programming error and
+        // throws here with a message naming the expected argument.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MallDialogFragment needs arguments with a \"key\" image path before it is shown");
+        }
+        String imagePath = arguments.getString("key");
+        if (TextUtils.isEmpty(imagePath)) {
+            // No image means nothing to show or tap: close instead of leaving an empty dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         ImageView ivImage = binding.findViewById(R.id.iv_image);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
         // Width and height both come from the screen width, so the image is square. On a
@@ -80,7 +103,25 @@
         int width = (int) (getScreenWidth() * 0.8);
         layoutParams.width = width;
         layoutParams.height = (int) (getScreenWidth() * 0.8);
-        Glide.with(getActivity()).load(imagePath).into(ivImage);
+        Glide.with(this)
+                .load(imagePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A broken image leaves a blank area that still opens the shop, so close
+                        // the dialog. The callback may arrive after state is saved.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivImage);
         binding.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -99,13 +140,16 @@
 
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null) {
             Point size = new Point();
             display.getSize(size);
-            return size.x;
+            if (size.x > 0) {
+                return size.x;
+            }
         }
-        // Zero when no WindowManager is available, which sizes the image to 0 × 0.
-        return 0;
+        // Without a usable display size, fall back to the width the resources report, so the
+        // image is never sized to 0 × 0.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
